The article, spread and page columns for annotations all answer 0 when an annotation has no page location, and also when it really sits at number 0. A query therefore cannot tell an annotation without a page position from one at the very start, and cannot select or order either group separately. We want annotations to be queryable by whether they have a page position at all, in agreement with the three existing columns. Those columns must keep their names, their values and their fallback of 0, because current ordering depends on them.

The three position columns each turn an annotation's location into a plain number. They start from 0, look at `getLocation()`, and replace the 0 only when the location is a `PagePositionLocation`. The point is that every annotation yields something comparable, so a sort never meets a missing value. That is sensible for ordering, but it loses information: once the number is out, nobody can say whether the 0 was read from a position or stands in for one.

Take two annotations. The first has a null location. The second has a `PagePositionLocation` with section 0, spread 0 and page 0. Today `ARTICLE_LOCATION`, `SPREAD_LOCATION` and `PAGE_LOCATION` give 0, 0, 0 for both, so a query on these columns treats them as the same place. Whether numbering really begins at 0 in the reader is something I would still check, but nothing in these columns rules it out, and a column should not depend on that assumption.

The raw `LOCATION` column does not close the gap. Asking whether it has a value separates null from non-null, yet the position columns also fall back to 0 for a location that exists but is of another kind. The question a query needs answered is whether the location is a page position, and no column expresses that.

So I want one more column, `HAS_PAGE_POSITION`, a Boolean beside the numeric ones. There is already a Boolean column in `DELETED`, so the shape is familiar. For the first annotation above it gives false and for the second true, while the three numbers remain 0, 0, 0 for both. An annotation at section 3, spread 5, page 11 still gives 3, 5 and 11, and now true as well.

I considered changing the fallback instead, say to -1 or to null. A negative number would make the cases distinguishable without a new column, but it would shift annotations without a position ahead of those at 0, where today they tie. `AnnotationManager` orders by article ascending, then spread ascending, then page in either direction, so that change would reach users as a different list order. Null would be worse, since it hands a missing value to a comparison that the 0 exists to protect.

The new column is only trustworthy if it agrees with the other three. Right now the test for a page position is written out three times, and not even in the same form: the article column nests the `instanceof` inside a null check, while the spread and page columns join the two with `&&`. They are equivalent today, but a fourth copy would be one more chance for them to drift, and a drift here would mean a flag saying true beside a fallback 0.

For that reason I rewrite the numeric columns at the same time, so that all four ask a single private method, `pagePositionOf`, which returns the location as a `PagePositionLocation` or null. The columns then differ only in which number they read. If another kind of location ever gains page numbers, there is one place to decide what counts as a position.

The separate null check on the location can go. `instanceof` is false for null, as the comment in the spread column already admits, so a missing location falls through to the null return without a test of its own. I keep a short remark on that in the shared method, because it is the sort of thing a later reader would otherwise put back.

The obvious alternative for sharing is an abstract intermediate attribute class that the three position columns extend, with a hook for the number. I avoid it because the attribute library probably works out the object and value types from the generic superclass of the attribute, and a non-generic layer in between could upset that. Leaving each column as a direct anonymous subclass of `SimpleAttribute` with its type arguments spelled out avoids the question entirely.

One detail in the conditional expression deserves care. The fallback becomes a constant, `NO_POSITION`, and I declare it as `Integer` rather than `int`. If the getters on `PagePositionLocation` return `Integer`, a primitive on the other side would force unboxing and turn a null number into an exception, where the present assignment simply passes it through. With both sides `Integer` there is no unboxing, and if the getters return `int` the result is boxed just as it is now.

Other edge behaviour stays put. Each numeric column still calls `getLocation()` exactly once on the annotation it is given, and a null annotation still fails at that call. The attribute names "articleLocation", "spreadLocation" and "pageLocation" are untouched, as are the constants' types, so existing orderings compile and sort as before. The only thing a caller can notice is the additional column, named "hasPagePosition".

The flag is also useful in an ordering. False sorts before true for a Boolean, so placing the new column first in descending order puts annotations with a page position ahead of those without one, and the existing article, spread and page order then applies within each group. I am not switching any existing list to that, since the wanted outcome is the ability to ask, not a new default order.

The comments need to follow. The opening description speaks of three position columns and their fallback, and should now say how the ambiguity is resolved and that all four share one decision. Each numeric column gets a short description of what its 0 can mean, because somebody reaching for `PAGE_LOCATION` alone is the person most likely to misread it.

A test should pin down the three cases side by side: a null location, a location that is not a `PagePositionLocation`, and a page position at 0, 0, 0. All of them must yield 0 from every numeric column, with the flag false, false and true. A fourth annotation with three distinct numbers, such as 3, 5 and 11, guards against a column reading the wrong getter, which is the easiest slip to make in a rewrite like this. Sorting the same annotations with the article, spread and page ordering would confirm that the existing order has not moved.

@@ -3,7 +3,9 @@
  * is a SimpleAttribute built with a column name and overriding getValue to read one property of
  * the annotation. The three position columns read values only from a PagePositionLocation and fall
  * back to 0 for any other or null location, so every annotation yields a comparable number for
- * ordering.
+ * ordering. Because 0 may also be a real number, HAS_PAGE_POSITION tells the two cases apart. All
+ * four columns rely on pagePositionOf, so they cannot disagree on which annotations have a page
+ * position.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -71,57 +73,65 @@
 		}
 	};
 
+	/**
+	 * Number the position columns yield for an annotation without a page position. It keeps such
+	 * annotations comparable, but a real section, spread or page may carry the same number.
+	 */
+	private static final Integer NO_POSITION = 0;
+
+	/**
+	 * The section number of the page position, or 0 where there is none. A 0 alone does not tell
+	 * whether the annotation lies in section 0; HAS_PAGE_POSITION does.
+	 */
 	public static final Attribute<IAnnotation, Integer> ARTICLE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("articleLocation")
 	{
 		@Override
 		public Integer getValue(IAnnotation input)
 		{
-			// Starts at 0 so a null location, or one that is not a PagePositionLocation, yields 0;
-			// for example a page location in section 3 yields 3.
-			Integer article = 0;
-			ReaderLocation location = input.getLocation();
-			if (location != null)
-			{
-				if (location instanceof PagePositionLocation)
-				{
-					article = ((PagePositionLocation) location).getSectionNumber();
-				}
-			}
-			return article;
+			PagePositionLocation position = pagePositionOf(input);
+			return position == null ? NO_POSITION : position.getSectionNumber();
 		}
 	};
 
+	/**
+	 * The spread number of the page position, or 0 where there is none. As with the section, only
+	 * HAS_PAGE_POSITION tells a real 0 from the fallback.
+	 */
 	public static final Attribute<IAnnotation, Integer> SPREAD_LOCATION = new SimpleAttribute<IAnnotation, Integer>("spreadLocation")
 	{
 		@Override
 		public Integer getValue(IAnnotation input)
 		{
-			Integer spread = 0;
-			ReaderLocation location = input.getLocation();
-			// The null check adds nothing to instanceof, which is already false for null.
-			if (location != null && location instanceof PagePositionLocation)
-			{
-				spread = ((PagePositionLocation) location).getSpreadNumber();
-			}
-			return spread;
+			PagePositionLocation position = pagePositionOf(input);
+			return position == null ? NO_POSITION : position.getSpreadNumber();
 		}
 	};
 
+	/**
+	 * The page number of the page position, or 0 where there is none. As with the section, only
+	 * HAS_PAGE_POSITION tells a real 0 from the fallback.
+	 */
 	public static final Attribute<IAnnotation, Integer> PAGE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("pageLocation")
 	{
 		@Override
 		public Integer getValue(IAnnotation input)
 		{
-			// Same fallback as the other position columns: anything but a PagePositionLocation
-			// yields page 0.
-			Integer page = 0;
-			ReaderLocation location = input.getLocation();
-			if (location != null && location instanceof PagePositionLocation)
-			{
-				page = ((PagePositionLocation) location).getPageNumber();
-			}
+			PagePositionLocation position = pagePositionOf(input);
+			return position == null ? NO_POSITION : position.getPageNumber();
+		}
+	};
 
-			return page;
+	/**
+	 * Tells whether the annotation's location is a PagePositionLocation, that is whether the three
+	 * position columns yield its own numbers or only the fallback 0. Ordering by this column
+	 * descending puts the annotations with a page position before those without one.
+	 */
+	public static final Attribute<IAnnotation, Boolean> HAS_PAGE_POSITION = new SimpleAttribute<IAnnotation, Boolean>("hasPagePosition")
+	{
+		@Override
+		public Boolean getValue(IAnnotation input)
+		{
+			return pagePositionOf(input) != null;
 		}
 	};
 
@@ -142,4 +152,20 @@
 			return input.getTitle();
 		}
 	};
+
+	/**
+	 * Returns the annotation's location as a page position, or null when the annotation has no
+	 * location or one of another kind. This is the only place that decides which annotations have
+	 * a page position.
+	 */
+	private static PagePositionLocation pagePositionOf(IAnnotation annotation)
+	{
+		ReaderLocation location = annotation.getLocation();
+		// instanceof is already false for null, so a missing location needs no check of its own.
+		if (location instanceof PagePositionLocation)
+		{
+			return (PagePositionLocation) location;
+		}
+		return null;
+	}
 }
